The call settings test never checks that a refused phone number leaves the stored one alone, or that switching the RingOut phone back and forth keeps what was set for each. Cover both, so that a setting silently lost or overwritten fails the test.

When "12" is saved in the device number dialog, the only check right after it is that the latest toast is the phone_number_invalid text. The comment there also says the dialog stays, but no assertion at that point backs it. The stored number is not looked at either, so a screen that showed the toast and still saved "12" would pass that step, and the valid number typed next would probably hide the damage. At the other end, the test stops as soon as "confirm connection" has flipped, so nothing after that shows whether the values survive another change of RingOut phone.

For the refusal I read DeviceUtils.getDeviceNumber before typing and compare it afterwards, rather than expecting null or an empty string. What a fresh sign-in holds there is not something this test should decide, and assertEquals copes with null on both sides. With "12", a wrongly saved value passes today; with the comparison it fails unless the number was already "12". I also assert that the dialog is still showing, which makes the existing comment a checked fact.

For the switching I continue in the same test instead of writing a second one, because both numbers and the flipped setting are already in place at its end and a new test would have to repeat the sign-in. Tapping my_android_row should give mode 0, and another_phone_row mode 1. After each tap the device number should still be "+16505550142" and the custom number "+16505550199". If choosing this phone cleared the custom number, the test passes today and fails with the round trip.

"Confirm connection" is compared once more after the return to the other phone, against !confirm, so it holds whichever value the setting starts from. I leave it out while this phone is chosen, since it probably matters only for the other phone. I assert straight after each tap without polling, on the assumption that these rows store their mode at once; that still has to be confirmed by running the test.

@@ -92,11 +92,14 @@
             tap(screen.findViewById(R.id.change_my_android_number));
             Dialog dialog = ShadowDialog.getLatestDialog();
             EditText number = (EditText) LoginScreenTest.shown(dialog.findViewById(R.id.username_edit));
-            // "12" is too short to be a phone number: a phone_number_invalid toast is expected and
-            // the dialog stays.
+            String numberBefore = DeviceUtils.getDeviceNumber(screen);
+            // "12" is too short to be a phone number: a phone_number_invalid toast is expected,
+            // the dialog stays and the stored number is left as it was.
             number.setText("12");
             LoginScreenTest.tap(dialog.findViewById(R.id.saveBtn));
             assertEquals(screen.getString(R.string.phone_number_invalid), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(numberBefore, DeviceUtils.getDeviceNumber(screen));
             number.setText("(650) 555-0142");
             LoginScreenTest.tap(dialog.findViewById(R.id.saveBtn));
             // The typed "(650) 555-0142" is stored without its formatting and with a +1 country
@@ -121,6 +124,18 @@
             // may reuse in other rows.
             tap(screen.findViewById(R.id.another_phone_requires_you_to_enter_1).findViewById(R.id.toggle));
             assertEquals(!confirm, RcmProviderHelper.isConfirmConnection(screen));
+
+            // Back to this phone, then to the other one again: only the mode changes, and both
+            // numbers and "confirm connection" are still there.
+            tap(screen.findViewById(R.id.my_android_row));
+            assertEquals(0, RcmProviderHelper.getRingoutMode(screen));
+            assertEquals("+16505550142", DeviceUtils.getDeviceNumber(screen));
+            assertEquals("+16505550199", RcmProviderHelper.getCustomNumber(screen));
+            tap(screen.findViewById(R.id.another_phone_row));
+            assertEquals(1, RcmProviderHelper.getRingoutMode(screen));
+            assertEquals("+16505550142", DeviceUtils.getDeviceNumber(screen));
+            assertEquals("+16505550199", RcmProviderHelper.getCustomNumber(screen));
+            assertEquals(!confirm, RcmProviderHelper.isConfirmConnection(screen));
         } finally {
             server.stop();
         }
